A cart line can report a negative quantity, because whatever number was stored is handed back unchecked. A quantity below zero makes no sense to buy, and code that only tests for zero would treat it as a real amount. Such a line should read as having nothing in it.

The quantity of a cart line lives in num, and getNum hands that field back as it is. The setter right after it assigns its argument without any check, so a value below zero goes in and comes out untouched. A cart quantity counts pieces, so the lowest meaningful value is zero. The danger is in comparisons such as the one in the order-filling screen, product.getNum()!= 0: a negative number passes it and looks like a line worth ordering. I still have to check that product there is this bean, but the test is a natural one to write against a count, and the bean should not make it misleading.

I put the floor in the getter and not in setNum. The setter is probably not the only way in, since a serializable bean like this is likely filled on construction and on deserialization too, and a check in the setter would miss those routes. Reading is the one point that every caller of getNum shares. Throwing an exception on a negative value is the other choice, but that would turn one bad number into a failure of a whole cart screen, and zero already expresses an empty line.

With setNum(-1), getNum returns -1 today and the comparison with 0 says the line has goods; afterwards it returns 0 and the comparison says it has none. With setNum(3) the result is 3 both before and after, and 0 stays 0. Stepping also behaves: if a caller subtracts one from an empty line and stores -1, the next getNum gives 0, so adding one from there gives 1, where today it would give 0.

The field itself keeps whatever was stored, so anything that reads num directly can still differ from the getter. I say so in a comment on the field, because that difference would otherwise surprise the next reader. A test should pin down -1 and Integer.MIN_VALUE reading as 0, along with 0, 1 and a larger quantity coming back unchanged. An upper limit is a separate question, and I leave large values alone.

@@ -17,6 +17,10 @@
 	
 	private String id;                                   //购物车ID
 	private String goodsid;                           //商品ID
+	/**
+	 * Kept exactly as it was stored, even when negative. Read it through getNum(), which never
+	 * reports less than 0.
+	 */
 	private int num;                           //商品数量
 	/**
 	 * Stock is stored as text, so an out-of-stock check must compare strings; for example,
@@ -153,7 +157,14 @@
 	public void setGoodsid(String goodsid) {
 		this.goodsid = goodsid;
 	}
+	/**
+	 * Returns the quantity of this line. A negative quantity cannot be bought, so it is reported
+	 * as 0, the same as an empty line; for example, after setNum(-1) this returns 0.
+	 */
 	public int getNum() {
+		if (num < 0) {
+			return 0;
+		}
 		return num;
 	}
 	public void setNum(int num) {
